Walk and ride route queries drop a place's uid when that place has no coordinates, so an endpoint known only by its uid goes out as an empty start or destination. The uid should be sent whenever the place has one, so the endpoint stays identifiable.

buildWalkRequest creates a SimplePOIRequestInfo for each end of the route and fills it from mFrom and mTo. One condition guards both fields: the POI has to exist and its point has to be non-null before either point or uid is copied. The point check is only needed for the coordinates, since getLongitudeE6 and getLatitudeE6 are called on it. The uid sits directly on the PoiInfo and does not depend on the point, yet it is lost with it.

Take a start whose uid is "poi-17" and whose point is null. Today the whole block is skipped, and start goes out with neither field assigned, exactly as if mFrom were null. With the conditions separated, start.uid becomes "poi-17" and start.point stays unset. For a start with the same uid and a point at longitude 116397000, latitude 39908000, both fields are filled before and after, with the same values.

I nest the point check inside the POI check for each end instead of rejecting a POI without a point. buildWalkRequest declares RouteSearchDataException, so throwing is possible, but it would turn queries that are sent today into failures and still discard a usable identifier. Making up a zero coordinate would be worse, because it names a real place. The destination has the same flaw and needs the same treatment, and the comment saying that both fields are left unset has to follow the new behaviour.

A null POI still leaves both fields alone. A POI with neither point nor uid now has its null uid assigned explicitly; that assignment already happens for POIs that have a point but no uid, so serialization probably copes, though it is worth checking. Whether the route service resolves an endpoint from the uid alone also still has to be checked. A test should pin down, for each end separately, a uid without a point, a uid with a point, and a null POI.

@@ -96,16 +96,21 @@
     public JceStruct buildWalkRequest(Context context) throws RouteSearchDataException {
         WalkRouteReq walkRouteReq = new WalkRouteReq();
         walkRouteReq.start = new SimplePOIRequestInfo();
-        // When a point is missing, the start object is still sent, but its point and uid are left
-        // unset; the destination below is handled the same way.
-        if (!(this.mFrom == null || this.mFrom.point == null)) {
-            walkRouteReq.start.point = new Point(this.mFrom.point.getLongitudeE6(), this.mFrom.point.getLatitudeE6());
+        // The start object is always sent. Its uid is copied whenever a POI is given, and its point
+        // only when the POI has one, so a POI without coordinates can still be identified. The
+        // destination below is handled the same way.
+        if (this.mFrom != null) {
             walkRouteReq.start.uid = this.mFrom.uid;
+            if (this.mFrom.point != null) {
+                walkRouteReq.start.point = new Point(this.mFrom.point.getLongitudeE6(), this.mFrom.point.getLatitudeE6());
+            }
         }
         walkRouteReq.dest = new SimplePOIRequestInfo();
-        if (!(this.mTo == null || this.mTo.point == null)) {
-            walkRouteReq.dest.point = new Point(this.mTo.point.getLongitudeE6(), this.mTo.point.getLatitudeE6());
+        if (this.mTo != null) {
             walkRouteReq.dest.uid = this.mTo.uid;
+            if (this.mTo.point != null) {
+                walkRouteReq.dest.point = new Point(this.mTo.point.getLongitudeE6(), this.mTo.point.getLatitudeE6());
+            }
         }
         // A non-empty routeId sends reason "ph", and otherwise an empty string.
         if (!TextUtils.isEmpty(this.routeId)) {
